Recording a game result in AbcActivity is harder to follow than its job requires. A fresh entry is built in two separate branches, the search for an earlier entry is tangled into one of them, the percent for group 1 is zeroed twice, and two long strings are assembled and thrown away. Anyone changing what an entry holds has to find every copy. Please simplify it so that each rule is stated once. This is a tidy-up only: recorded results, their order, the merging of repeated games and the crash report keys must stay exactly as they are.

Recording a result comes down to a simple decision: if the session already has an entry for this game, add to it, otherwise append a new one. The present code spreads that over nested branches. The outer one asks whether gameResults is null or empty and, if so, creates the list when needed and adds a WordResult. The other branch scans the list, then either replaces the match or adds a WordResult with exactly the same ten arguments as the first branch.

The cause is that the empty list is treated as a special case when it isn't one. A scan over an empty list finds nothing, leaves the index at -1 and lands on the same add. Only a null list needs care, and one line that creates it covers that. Once the list is guaranteed to exist, the outer branch has no reason to remain and the duplicate constructor call goes with it. That matters because the constructor takes a long run of numeric arguments, where two copies can easily drift apart in a way the compiler won't notice.

I move the search into a small private method next to getGameResults. Keeping the loop inline would also work, but the four-part comparison of game, topic, subtopic and type is the definition of what counts as the same game, and it reads better with a name. The present loop has no break, so with several matches it would settle on the last one. I scan from the end and return at the first hit, which gives the same index without visiting the rest. Matching entries are merged, so there is normally at most one, but a list restored from saved state is probably trusted as it is, and I would rather not change which entry wins.

In the merging branch, gameResults.get(idx) is called six times to read six values from one object. Holding that object in a local makes it plain that old and new values are summed pairwise. I considered adding the old values into coins, percent and the other locals so that only one constructor call would be left. That would be wrong here: the dataGame text written right afterwards uses those locals and reports the values of this single play, not the running totals.

The group 1 rule has a smaller redundancy. The percent expression already yields 0 whenever groupId is 1, because its condition requires groupId != 1. The following line then sets percent to 0 again along with duration. Only the duration reset has any effect, so that is all I keep. The two discarded StringBuilder chains go too: each is built from plain values and never stored or passed on, and the setCustomKey calls beside them build their own text. Both of those calls stay, since the first still describes the state if something fails before the second.

Take an example with taskCount 4 and an empty session. A clean play with appId 1100, groupId 1110, gameId 127 and gameType 1 gives a percent of 0.25. Today it goes through the null-or-empty branch and is added; afterwards the list is created, the search returns -1 and the same entry is added. A second play of that game with correct 0 and wrong 1 has percent 0. Today the loop ends with idx 0 and the entry is replaced by one with percent 0.25 and one more wrong answer; afterwards the search returns 0 and the same sums are stored. With groupId 1 and wrong 0, percent is 0 and duration is 0 both ways.

Nothing changes for callers. AbcGameFragment passes the same six arguments to recordGameResult, and getGameResults still hands back the same list, including null before anything has been recorded, because the list is only created at the point where an entry is about to go in.

The existing tests already exercise the percent and the accumulated time of a first entry. The cases worth pinning down besides those are a list that exists but is empty, a repeat that follows a different game so that the match is not at index 0, and two plays differing only in gameType, which must stay separate entries in the order they were played.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Index of the last entry recorded for the same game, or -1 when there is none.
+     */
+    private int findResultIndex(int appId, int groupId, int gameId, int gameType) {
+        for (int i = gameResults.size() - 1; i >= 0; i--) {
+            WordResult result = gameResults.get(i);
+            if (result.getGameId() == gameId && result.getTopicId() == appId && result.getSubtopicId() == groupId && result.getGameType() == gameType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Game ids 3, 4 and 5 are never recorded. The duration is the banked time plus the running
      * stretch. A game with no wrong answers outside group 1 adds 1/taskCount to percent, so with
      * taskCount 4 each clean game adds 0.25 and four of them sum to 1.0. Group 1 always records
@@ -136,41 +148,27 @@
         long duration = timeInGame + (AppUtils.getNetworkTime() - timeOnStart);
         int coins = getFlowers(), bees_ = getBees();
         float percent = (groupId != 1 && wrong == 0) ? (1.0f / taskCount) : 0;
-        if (groupId == 1) { duration = 0; percent = 0; }
+        if (groupId == 1) duration = 0;
         // a stay of a minute or more is counted as 30 seconds
         if (duration / 1000 >= 60) duration = 30 * 1000L;
 
-        new StringBuilder().append(timeInGame).append(" ").append(timeOnStart).append(" ").append(duration).append(" ").append(wrong).append(" ").append(percent).append(" ").append(taskCount);
         // The same "dataGame" key is written again at the end of this method, so a crash report
         // keeps only the later value.
         FirebaseCrashlytics.getInstance().setCustomKey("dataGame", timeInGame + " " + timeOnStart + " " + duration + " " + wrong + " " + percent + " " + taskCount);
-        // The first result of a session creates the list; a list that exists but is empty also
-        // takes this branch.
-        if (gameResults == null || gameResults.isEmpty()) {
-            if (gameResults == null) gameResults = new ArrayList<>();
+        // The first result of a session creates the list.
+        if (gameResults == null) gameResults = new ArrayList<>();
+        int idx = findResultIndex(appId, groupId, gameId, gameType);
+        if (idx == -1) {
             gameResults.add(new WordResult(appId, groupId, gameId, gameType, coins, bees_, percent, correct, wrong, duration));
         } else {
-            // The scan has no break, so idx ends on the last matching entry.
-            int idx = -1;
-            for (int i = 0; i < gameResults.size(); i++) {
-                if (gameResults.get(i).getGameId() == gameId && gameResults.get(i).getTopicId() == appId && gameResults.get(i).getSubtopicId() == groupId && gameResults.get(i).getGameType() == gameType)
-                    idx = i;
-            }
-            if (idx != -1) {
-                // A repeat of the same game replaces its entry with one whose counters, percent
-                // and time are the sums of the old and new values.
-                gameResults.set(idx, new WordResult(appId, groupId, gameId, gameType,
-                        gameResults.get(idx).getFlowers() + coins,
-                        gameResults.get(idx).getBees() + bees_,
-                        gameResults.get(idx).getPercent() + percent,
-                        gameResults.get(idx).getTrueAnswers() + correct,
-                        gameResults.get(idx).getWrongAnswers() + wrong,
-                        gameResults.get(idx).getTimeInGame() + duration));
-            } else {
-                gameResults.add(new WordResult(appId, groupId, gameId, gameType, coins, bees_, percent, correct, wrong, duration));
-            }
-        }
-        new StringBuilder().append("GameID: ").append(gameId).append(" TopicID ").append(appId).append(" SubtopicID ").append(groupId).append(" GameType ").append(gameType).append(" flowers ").append(coins).append(" bees ").append(bees_).append(" percent ").append(percent).append(" TRUE_ANSWERS ").append(correct).append(" WRONG_ANSWERS ").append(wrong).append(" TIME_IN_GAME ").append(duration).append(" ");
+            // A repeat of the same game replaces its entry with one whose counters, percent
+            // and time are the sums of the old and new values.
+            WordResult previous = gameResults.get(idx);
+            gameResults.set(idx, new WordResult(appId, groupId, gameId, gameType,
+                    previous.getFlowers() + coins, previous.getBees() + bees_, previous.getPercent() + percent,
+                    previous.getTrueAnswers() + correct, previous.getWrongAnswers() + wrong,
+                    previous.getTimeInGame() + duration));
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("dataGame", "GameID: " + gameId + " TopicID " + appId + " SubtopicID " + groupId + " GameType " + gameType + " flowers " + coins + " bees " + bees_ + " percent " + percent + " TRUE_ANSWERS " + correct + " WRONG_ANSWERS " + wrong + " TIME_IN_GAME " + duration);
     }
 
